When the user is logged out, the game list header shows the default avatar, a "登录" label and a score of "0". Tapping the avatar or that label does nothing, so the row advertises a login action it cannot perform. The user has to find the store or the exchange entry to be asked to log in. I would like the avatar and the login label to act as a login entry while the logged-out placeholders are shown. If a stale row still shows the placeholders after the user has logged in elsewhere, a tap should bring the row up to date.

Today the holder's click handling covers three ids only: rank_tv, store_tv and change_score_ll. The avatar (head_iv) and the nickname (user_name_tv) are bound with @BindView and filled by showUser, but they have no listener. In the logged-out branch, showUser loads bg_default_header_small into mHeadIv, sets mUserNameTv to "登录" and mPineappleTv to "0". The word shown is a login label that reacts to nothing. That is the gap: the most obvious element on the row for a logged-out user is dead.

The login flow already exists in the class. Both the store branch and showExchangeDialog call LoginChecker.ensureLoggedIn with the Activity context and go on only when it returns true. Neither of those entries is about logging in, though. They only ask for login as a side effect. For a row that literally says "登录", the natural entry is the label itself, and the avatar next to it.

I can add head_iv and user_name_tv to the existing @OnClick array and give onViewClicked one more branch for either id. That branch calls a new private method, onUserClicked. It follows the same shape as showExchangeDialog. It takes itemView.getContext() and gives up quietly when that is not an Activity, like the other two entries. Otherwise it calls LoginChecker.ensureLoggedIn. When the user is not logged in, ensureLoggedIn probably leads them to the login flow and returns false, and the holder does nothing more.

I do not want the avatar and nickname to be clickable while a real user is shown, because a tap would do nothing visible. ButterKnife attaches the listeners once in the constructor, and setOnClickListener marks a view clickable. So showUser is the place to switch clickability back off. A small helper, setUserClickable, sets both views clickable in the logged-out branch and not clickable in the logged-in branch. A view that is not clickable does not run its listener, so the handler is only reached while the placeholders are shown.

This works because showUser already runs on every refill, and bindData refills whenever boundLoggedIn differs from LoginChecker.isLoggedIn(). A row filled while logged out is therefore clickable. After a login, the next bind of the same HeaderData sees boundLoggedIn false against loggedIn true and refills it. The refill switches clickability off and shows the real nickname. I don't need a new flag for this; the existing refill rule covers it.

One case remains. The row can show the placeholders while the user is in fact logged in, because the login happened elsewhere and the row has not been bound since. The views are still clickable. A tap calls ensureLoggedIn, which then returns true. Doing nothing would be wrong, since the user would keep seeing "登录". In that case onUserClicked calls showUser directly and sets boundLoggedIn from LoginChecker.isLoggedIn(). The refill happens in place, and a later bind of the same instance in the same state does not refill again. boundData, shopUrl and needsUpdate are left as they are, because the data item has not changed, only the login state.

I considered making the logged-out label start a login activity directly, or adding a callback to the delegate so the fragment could react. Both would mean new wiring from outside the file. ensureLoggedIn is already the entry the store and the exchange dialog use, so going through it keeps the login behaviour in one place. The delegate's constructor also stays as it is. The fragment keeps building it with getChildFragmentManager() and builds HeaderData from info.getShopUrl(), and that does not change.

Some things stay as they are. The rank, store and change_score_ll branches keep their order and behaviour, and the new branch comes after them. The store still opens only with an Activity context, a successful ensureLoggedIn and a non-empty shopUrl. showUser still sets the same texts and images in both branches. It now also sets clickability in each of them. The bindData comment saying showUser checks the login state itself remains true. The showUser comment needs a sentence about the clickable placeholders, and the class and holder comments should mention the new entry.

Here is one example. A user is logged out, and the row was bound with a fresh HeaderData. Today it shows the default avatar, "登录" and "0", and a tap on "登录" does nothing. With the change, the same bind also makes mHeadIv and mUserNameTv clickable. The tap reaches onUserClicked, and ensureLoggedIn returns false, so the holder leaves the row alone until the next bind. That bind sees boundLoggedIn false and loggedIn true and fills in the nickname and score. The same refill turns the two views non-clickable.

Here is a second example. The row was filled while logged out, so boundLoggedIn is false and "登录" and "0" are shown. The user then logged in from another screen, and the list has not rebound. Today the row stays stale until something rebinds it, and tapping it does nothing. With the change, tapping "登录" gets true from ensureLoggedIn. showUser then fills in the user's nickname, avatar and bet score and makes both views non-clickable, and boundLoggedIn becomes true. If the adapter then binds the same instance again while still logged in, needsUpdate is false, boundData matches and boundLoggedIn matches, so nothing refills.

A few edge cases. If the holder's context is not an Activity, the tap is ignored, like the other two entries. If the user logs out elsewhere while the row shows them, the views are not clickable, so taps are ignored until the next bind refills the row with placeholders. That matches how the row goes stale today. Either view can trigger the handler. Both lead to the same method, so a double tap across the two views only calls ensureLoggedIn twice, as a double tap on the store would.

A test should check these points. After a logged-out bind, both views report isClickable() true. After a logged-in bind, both report false. When ensureLoggedIn returns true on a stale logged-out row, a click on user_name_tv sets the text to the user's nickname and a following bind of the same HeaderData does not call showUser again. When ensureLoggedIn returns false, the texts stay "登录" and "0".

@@ -1,7 +1,8 @@
 /*
  * Draws the single header row above the game list. It shows the user's avatar, nickname and score,
  * or placeholders when logged out, plus entries for the ranking, the shop and the score exchange
- * dialog. The fragment adds one HeaderData carrying the shop URL on page 1, and bindHeader passes
+ * dialog. While the placeholders are shown, tapping the avatar or the login label starts the login
+ * check. The fragment adds one HeaderData carrying the shop URL on page 1, and bindHeader passes
  * it to the holder, which refills only when needed. The FragmentManager given to the constructor
  * goes to every holder and is used to show the exchange dialog.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Views are bound in the constructor. boundData and boundLoggedIn remember what the row last
-     * showed.
+     * showed. The avatar and nickname get the click listener there too, but showUser decides
+     * whether they are clickable: only the logged-out placeholders react to taps.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_iv)
@@ -127,21 +129,31 @@
         private void showUser() {
             // When logged in, the score, avatar and nickname come from the stored user. When
             // logged out, the row shows the default avatar, a fixed login label and a score of
-            // "0".
+            // "0", and the avatar and label become clickable so a tap starts the login check.
             if (LoginChecker.isLoggedIn()) {
                 Context context = itemView.getContext();
                 User user = UserManager.getInstance().getUser(context);
                 mPineappleTv.setText(String.valueOf(user.getBetScore()));
                 ImageLoader.displayAvatar(user.getIcon(), mHeadIv);
                 mUserNameTv.setText(user.getNickName());
+                setUserClickable(false);
             } else {
                 ImageLoader.loadResource(R.drawable.bg_default_header_small, mHeadIv);
                 mUserNameTv.setText("登录");
                 mPineappleTv.setText("0");
-            }
-        }
-
-        @OnClick({R.id.rank_tv, R.id.store_tv, R.id.change_score_ll})
+                setUserClickable(true);
+            }
+        }
+
+        /**
+         * The click listener stays attached; a view that is not clickable simply does not call it.
+         */
+        private void setUserClickable(boolean clickable) {
+            mHeadIv.setClickable(clickable);
+            mUserNameTv.setClickable(clickable);
+        }
+
+        @OnClick({R.id.rank_tv, R.id.store_tv, R.id.change_score_ll, R.id.head_iv, R.id.user_name_tv})
         public void onViewClicked(View v) {
             Context context = v.getContext();
             int id = v.getId();
@@ -159,7 +171,30 @@
                 }
             } else if (id == R.id.change_score_ll) {
                 showExchangeDialog();
-            }
+            } else if (id == R.id.head_iv || id == R.id.user_name_tv) {
+                onUserClicked();
+            }
+        }
+
+        /**
+         * Reached only while the logged-out placeholders are shown, because showUser makes the
+         * avatar and nickname clickable only then.
+         */
+        private void onUserClicked() {
+            Context context = itemView.getContext();
+            if (!(context instanceof Activity)) {
+                // Like the store and the exchange dialog, the login check needs an Activity.
+                return;
+            }
+            if (LoginChecker.ensureLoggedIn((Activity) context)) {
+                // The user is already logged in, but the row was filled while logged out and has
+                // not been bound since. Fill it now instead of waiting for the next bind, and
+                // remember the state so that bind does not refill again.
+                showUser();
+                boundLoggedIn = LoginChecker.isLoggedIn();
+            }
+            // Otherwise the user is not logged in yet; once that changes, the next bind refills
+            // the row because boundLoggedIn no longer matches the login state.
         }
 
         private void showExchangeDialog() {
